Routes hidden through the light-navigation bottom panel do not stay hidden. When the panel is told to hide a route, for example the main route, the next route-data refresh rebuilds the hide mask from distances alone, and the hidden tab reappears. `updateInfoAfterCal` also ignores whether a new route calculation just finished, so it cannot tell a refresh from new routes. When the panel is dismissed and attached again, it stays empty until fresh data arrives, even though the last data is still held.

Wanted: requested hides survive ordinary refreshes and are dropped only after a route calculation. A reattached panel should show the stored routes with the correct hide state straight away.

Today the controller keeps a single mask, `routeHideBits`, and two different paths write to it. `updateInfo` replaces it outright with `calcRouteHideBits(routeTabInfo)`, which sets bit 0 for a negative main distance and bits 1 and 2 for negative entries in the distance array. `updateTabsVisibility` ORs caller-supplied bits onto it. `hideRoutes` reaches `updateTabsVisibility` with `afterCal` false. The comment in `updateInfo` already admits the result: "bits added earlier by hideRoutes are lost on each update". The manager calls `hideRoutes(1)` to hide the main route and later feeds data through `updateInfoAfterCal`, so that hide is undone by the very next refresh.

The root cause is that one field mixes two kinds of information with different lifetimes. The distance-derived bits belong to a particular `RouteTabInfo` and should be recomputed whenever the data changes. The requested bits come from outside. They should outlive data refreshes and be discarded only when a route calculation produces a new set of routes. `updateInfoAfterCal` receives exactly that signal in `afterCal`, but it only logs it and then behaves like `updateInfo`.

I will split the state into three fields. `dataHideBits` holds what `calcRouteHideBits` derives and is replaced on every `updateInfo`. `requestedHideBits` accumulates what `hideRoutes` and `updateTabsVisibility` ask for. `routeHideBits` stays as the effective mask, always `dataHideBits | requestedHideBits`. Keeping `routeHideBits` under its old meaning means the counting helpers, the log lines and `setDisplayMode(routeHideBits)` keep working on the same value they always saw. The existing `getCurRouteHideCount` logic still decides the layout: three bits leave the view alone, two bits show the one-route sheet, and anything else goes through `setDisplayMode`.

The code suggests an alternative: simply OR in `updateInfo` instead of replacing. That would make data-derived bits sticky. A route whose distance later becomes positive again would stay hidden forever, because nothing could ever clear its bit short of an `afterCal` reset. Separate fields avoid that. Data bits follow the data, and requested bits follow requests.

With the split, `updateInfoAfterCal` gains real meaning. When `afterCal` is true it clears `requestedHideBits` before delegating to `updateInfo`. When it is false, the requested bits stay. `updateTabsVisibility` follows the same rule. With `afterCal` true it resets the requested part and then ORs in the new bits.

One difference from today's `updateTabsVisibility` is that an `afterCal` reset now leaves the data bits of the current route info in place, where before the whole mask was wiped. The data bits are recomputed on the next `updateInfo` anyway, and they describe the data the panel is actually showing, so keeping them is the more accurate choice.

The zero-mask early return is also tightened. It currently returns before the reset, so a call with zero and `afterCal` true leaves stale bits behind, as its own comment notes. I will keep the early return only when `afterCal` is false.

Rendering needs one place that knows how to draw the sheet from the stored state, so that `updateInfo`, the `afterCal` path and `onAttach` agree. `renderRouteSheet` does nothing without a view. Otherwise it calls `showRouteSheet(routeTabInfo, routeTabInfo.getRouteCount())` when data exists, exactly as `updateInfo` does today. Only when requested bits exist does it then apply the tab visibility on top.

That last condition matters for compatibility. Without any requested hides, a refresh produces the same single `showRouteSheet` call as now, with no extra `setDisplayMode`, so the view keeps deriving its display from the data as before. `applyTabsVisibility` holds the old view-side body of `updateTabsVisibility` unchanged, including passing `routeTabInfo` to the one-route sheet.

For `updateTabsVisibility` itself, the non-`afterCal` path still only applies tab visibility, as today. The `afterCal` path redraws through `renderRouteSheet`. If earlier hides had collapsed the panel to the one-route sheet, `setDisplayMode` alone would probably not bring the full sheet back. Callers on that path therefore see one extra `showRouteSheet` with the full route count before any visibility is reapplied.

`updateInfo` now evaluates the data before checking for a view. Today a detached panel stores the data but leaves the mask as it was, so the mask can describe older data than `routeTabInfo`. Computing eagerly keeps the two consistent, which is what makes redrawing on attach correct.

The cost is that `getRouteCount` and `calcRouteHideBits` now run while detached too. `calcRouteHideBits` indexes entries 0 and 1 of the distance array, so malformed data would now fail at update time rather than at the next attached update. The attached path has always assumed at least two entries, and the manager probably always passes a non-null object from `RouteTabInfo.fromBundle`, so I accept this.

`onAttach` then calls `renderRouteSheet()` right after building the `BottomPanelView`. Before the first `updateInfo`, `routeTabInfo` is null, so no sheet is drawn, but requested bits from an earlier `hideRoutes` are still applied to the tabs, which today's `onAttach` does not do. After a `dismissPanel` and a new attach, the stored routes and hide state appear immediately. I will amend the comments in `dismissPanel`, `hideRoutes`, the field docs and the class header so they describe state that persists rather than a mask that is thrown away.

An example: the data has a main distance of 5000 and distances {-1, 3000}, and `hideRoutes(1)` arrives first. Today `hideRoutes` makes the mask 1, counts one bit and calls `setDisplayMode(1)`. Then `updateInfoAfterCal(info, false)` sets the mask to 0b010 = 2 and calls `showRouteSheet(info, routeCount)`, so the main route is visible again.

With the new lines the same sequence leaves `requestedHideBits` at 1, and `dataHideBits` becomes 2. The effective mask is 0b011 = 3, which counts two bits, so after the full sheet the view gets `showRouteSheet(info, 1)`. If the same data arrives with `afterCal` true, the requested bit is cleared first and the effective mask is 2. The view gets only `showRouteSheet(info, routeCount)`, as it does today.

Tests should pin these cases down. A hide requested through `hideRoutes` must survive `updateInfoAfterCal(..., false)` and be cleared by `updateInfoAfterCal(..., true)`. `updateTabsVisibility(0, true)` must clear earlier requested bits and redraw the full sheet. Data given while detached must be drawn with its hide state on the next `onAttach`. A refresh without requested bits must still make exactly one `showRouteSheet` call and no `setDisplayMode` call.

@@ -1,11 +1,13 @@
 /*
  * Drives the bottom route panel of the light navigation page. onAttach builds a BottomPanelView
  * that reports tab choices back through setRouteIndex, which selects the route in BNRoutePlaner
- * and posts message 6 to LightNavManager. updateInfo stores the route data and derives a three-bit
- * hide mask from negative distances, and updateTabsVisibility adds further bits to that mask and
- * picks a sheet layout from how many bits are set. Expand and collapse requests go through
- * setPanelVisible as message 10 to LightNavManager. After dismissPanel drops the view, the null
- * checks make view-dependent calls skip their view work until onAttach runs again.
+ * and posts message 6 to LightNavManager. The hide mask has two parts: bits that updateInfo
+ * derives from negative distances, and bits requested through hideRoutes or updateTabsVisibility.
+ * Both parts survive data refreshes and detaching; only a finished route calculation (afterCal)
+ * discards the requested part. The layout of the sheet is picked from how many bits of the
+ * combined mask are set. Expand and collapse requests go through setPanelVisible as message 10 to
+ * LightNavManager. After dismissPanel drops the view, the null checks make view-dependent calls
+ * skip their view work, and onAttach redraws the stored route data with its hide state.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -43,15 +45,25 @@
 
     /**
      * Last data passed to updateInfo, stored even when no view exists; updateTabsVisibility reuses
-     * it for the single-route sheet and it is null before the first updateInfo.
+     * it for the single-route sheet, onAttach redraws it, and it is null before the first
+     * updateInfo.
      */
     private RouteTabInfo routeTabInfo;
     /**
-     * Hide mask where a set bit hides a route: bit 0 is the main route, bits 1 and 2 are the first
-     * two entries of the distance array. For example, only the first alternative hidden gives
-     * 0b010 = 2.
+     * Effective hide mask, always dataHideBits | requestedHideBits, where a set bit hides a route:
+     * bit 0 is the main route, bits 1 and 2 are the first two entries of the distance array. For
+     * example, only the first alternative hidden gives 0b010 = 2.
      */
     private int routeHideBits;
+    /**
+     * Bits derived by calcRouteHideBits from the last routeTabInfo; replaced on every updateInfo.
+     */
+    private int dataHideBits;
+    /**
+     * Bits requested through hideRoutes or updateTabsVisibility; they accumulate across updateInfo
+     * calls and are cleared only when a route calculation has finished.
+     */
+    private int requestedHideBits;
 
     public BottomPanelController(Context context, MessengerApi messengerApi) {
         super(context, messengerApi);
@@ -76,6 +88,9 @@
         super.onAttach(context);
         // Passing this controller lets the view report tab taps through setRouteIndex.
         routeListView = new BottomPanelView(this.context, this);
+        // A panel attached again after dismissPanel would otherwise stay empty until the next
+        // updateInfo, so the stored data and hide state are drawn right away.
+        renderRouteSheet();
     }
 
     public int getPanelHeight() {
@@ -95,7 +110,8 @@
         super.dismissPanel();
         if(routeListView != null) {
             routeListView.dismissPanel();
-            // Clearing the reference forces a new onAttach before the panel can be shown again.
+            // Clearing the reference forces a new onAttach before the panel can be shown again;
+            // the route data and hide masks are kept so that onAttach can redraw them.
             routeListView = null;
         }
     }
@@ -132,8 +148,8 @@
      * 隐藏路线
      */
     public void hideRoutes(int routeHideBitNum) {
-        // Passing afterCal as false makes the bits accumulate onto the existing mask instead of
-        // replacing it.
+        // Passing afterCal as false makes the bits accumulate onto the requested bits instead of
+        // replacing them, and they also survive later updateInfo calls.
         updateTabsVisibility(routeHideBitNum, false);
     }
 
@@ -144,32 +160,25 @@
      */
     public void updateTabsVisibility(int routeHideBitNum, boolean afterCal) {
         NavLogUtils.logDebug(TAG3, " updateTabsVisibility,mRouteHideBitNum=" + routeHideBits + ",routeHideBitNum =" + routeHideBitNum + ",afterCal=" + afterCal);
-        // A zero mask adds nothing, so the method returns before any reset; even with afterCal
-        // true, the old mask then survives.
-        if (routeHideBitNum == 0) {
+        // Outside a route calculation a zero mask adds nothing, so there is nothing to change.
+        if (routeHideBitNum == 0 && !afterCal) {
             return;
         }
         if (afterCal) {
-            // After a route calculation, earlier hide bits are discarded so only the new mask
-            // counts.
-            routeHideBits = 0;
-        }
-
-        routeHideBits = routeHideBits | routeHideBitNum;
-        if (routeListView != null) {
-            // With all three bits set, the view is left untouched; with two set, the sheet shows
-            // one route; otherwise setDisplayMode gets the mask. Example: mask 0b011 counts 2 and
-            // yields showRouteSheet(info, 1).
-            int hideCount = getCurRouteHideCount(routeHideBits);
-            if (hideCount != 3) {
-                if (hideCount == 2) {
-                    routeListView.showRouteSheet(routeTabInfo, 1);
-                } else {
-                    routeListView.setDisplayMode(routeHideBits);
-                }
-            }
-        }
-
+            // After a route calculation, earlier requested bits are discarded so only the new
+            // mask counts, even when the new mask is zero.
+            requestedHideBits = 0;
+        }
+
+        requestedHideBits = requestedHideBits | routeHideBitNum;
+        routeHideBits = dataHideBits | requestedHideBits;
+        if (afterCal) {
+            // The sheet may still show one route from earlier hides, so it is drawn in full
+            // before the new mask is applied.
+            renderRouteSheet();
+        } else {
+            applyTabsVisibility();
+        }
     }
 
 
@@ -177,19 +186,18 @@
      * 更新路线详情页面的内容
      */
     public void updateInfo(RouteTabInfo routeTabInfo) {
-        // Stored before the view check, so the data is kept even while detached, but the mask is
-        // recomputed only when a view exists.
+        // Stored and evaluated before the view check, so a later onAttach can draw the data with
+        // the hide state that belongs to it.
         this.routeTabInfo = routeTabInfo;
-        if (routeListView != null) {
-            int routeCount = routeTabInfo.getRouteCount();
-            NavLogUtils.logDebug(TAG3, "updateInfo,routeCount = " + routeCount);
-            NavLogUtils.logDebug(TAG3, "updateInfo mRouteHideBitNum before = " + routeHideBits);
-            // The mask is replaced, not ORed, so bits added earlier by hideRoutes are lost on each
-            // update.
-            routeHideBits = calcRouteHideBits(routeTabInfo);
-            NavLogUtils.logDebug(TAG3, "updateInfo mRouteHideBitNum after = " + routeHideBits);
-            routeListView.showRouteSheet(routeTabInfo, routeCount);
-        }
+        int routeCount = routeTabInfo.getRouteCount();
+        NavLogUtils.logDebug(TAG3, "updateInfo,routeCount = " + routeCount);
+        NavLogUtils.logDebug(TAG3, "updateInfo mRouteHideBitNum before = " + routeHideBits);
+        // Only the distance-derived part is replaced; bits requested through hideRoutes stay
+        // until a route calculation clears them.
+        dataHideBits = calcRouteHideBits(routeTabInfo);
+        routeHideBits = dataHideBits | requestedHideBits;
+        NavLogUtils.logDebug(TAG3, "updateInfo mRouteHideBitNum after = " + routeHideBits);
+        renderRouteSheet();
     }
 
 
@@ -198,8 +206,48 @@
      */
     public void updateInfoAfterCal(RouteTabInfo routeTabInfo, boolean afterCal) {
         NavLogUtils.logDebug(TAG3, "--updateInfo = " + afterCal + ",mRouteHideBitNum=" + routeHideBits);
-        // afterCal is only logged, and the call behaves exactly like updateInfo.
+        if (afterCal) {
+            // New routes make earlier requested hides meaningless, so only the hide bits derived
+            // from the new data remain.
+            requestedHideBits = 0;
+        }
         updateInfo(routeTabInfo);
+    }
+
+    /**
+     * 按当前数据与隐藏状态绘制路线面板
+     */
+    private void renderRouteSheet() {
+        if (routeListView == null) {
+            return;
+        }
+        if (routeTabInfo != null) {
+            routeListView.showRouteSheet(routeTabInfo, routeTabInfo.getRouteCount());
+        }
+        // Without requested bits the full sheet is all that is drawn, as for a plain refresh.
+        if (requestedHideBits != 0) {
+            applyTabsVisibility();
+        }
+    }
+
+    /**
+     * 按当前隐藏掩码调整tab显示
+     */
+    private void applyTabsVisibility() {
+        if (routeListView == null) {
+            return;
+        }
+        // With all three bits set, the view is left untouched; with two set, the sheet shows one
+        // route; otherwise setDisplayMode gets the mask. Example: mask 0b011 counts 2 and yields
+        // showRouteSheet(info, 1).
+        int hideCount = getCurRouteHideCount(routeHideBits);
+        if (hideCount != 3) {
+            if (hideCount == 2) {
+                routeListView.showRouteSheet(routeTabInfo, 1);
+            } else {
+                routeListView.setDisplayMode(routeHideBits);
+            }
+        }
     }
 
     /**
